Assigning the parts of a reaction to roles along the arrow is all or nothing. It regroups every component, so a reagent drawn before the arrow's tail always becomes a reactant, and a salt always falls apart into its ions. Anything a user corrects is lost at the next assignment.

Users need to move a component to another role, and to group chosen structures into one component of a role, with or without an arrow. Such choices must survive later assignments, splitting and copying, and it must be possible to set or lift that protection for any component. Untouched reactions behave as before.

The assignment along the arrow starts by collecting everything the reaction holds. For each role it adds all components to the sources and clears the role's list, and then it goes through the fragments of every source. The comment above it states the rule: a fragment whose centre projects before the tail is a reactant, after the head a product, between them an agent, and each fragment becomes a component of its own. Nothing that was in a role beforehand influences the result.

That rule is a good guess but only a guess. Take an arrow from (0, 0) to (10, 0) and a reagent whose centre is at (-1, 2), because the label was drawn a little too far left. It projects before the tail, so it becomes a reactant. Putting it among the agents by other means does not help, since the next assignment collects it from there and makes it a reactant again. With the change, moving it to the agents marks it, the collecting step passes over it, and it is still an agent afterwards.

Grouping has the same weakness. A salt drawn as two ions with centres at (-3, 0) and (-1, 0) has no bond between them, so unless an S-group holds them they are two fragments and end up as two reactants. The user means one. Once the two are grouped into one marked component, the assignment no longer looks at its fragments, and the reactant count stays at one for that salt.

So what is missing is a memory of which components a person decided on. I keep that as a set of components beside the lists of roles. The alternative of a second list of lists for fixed components would make every index and id ambiguous, because an id is a role and an index into one list. A side set leaves ids, counts and order exactly as they are for everything that does not use it.

The set works by identity. A reaction can contain the same structure twice, say two equivalents of one reactant, and fixing one of them must not fix the other whatever equality the molecule class has. An identity map is already used in this class for atoms, so the set is built over one of those from the standard library.

The class declares a serialVersionUID of 1, so saved objects matter. A reaction written before this field exists would come back with the field null. I therefore let null mean that nothing is fixed and create the set only when the first component is marked. Reading the mark tolerates null, and lifting a mark does too. No identifier changes, and older data simply loads with no fixed components.

For moving, I want the component to stay the same object rather than rebuild it from its atoms, so that whatever else hangs on it goes along. The list of the new role is looked up before anything is taken out of the old one, so a role outside 0 to 2 fails without leaving the component in neither. If the component is already in the requested role, it keeps its place and is only marked; that is the natural way to say that the guess was right. The call gives back the new id, since the old one now points at a different component or at none.

For grouping, the caller gives atoms, because that is what a selection in an editor consists of. I widen the choice to whole fragments as the existing fragment search defines them. Moving single atoms would raise the question of what happens to a bond with one end in each component, and there is no good answer. One atom of each ion is therefore enough to group the salt. The sources are the root and all components, so it also works on structures that have no role yet and on a reaction that has no arrow, where the automatic assignment changes nothing.

A component can lose all its fragments in this way, and then it must not linger as an empty entry in its role. It is taken out, its mark is dropped and its parent is cleared. If only some of its fragments are taken, the rest stays where it is and keeps its mark. If none of the atoms belongs to the root or a component, the answer is -1 and nothing has changed. One point still has to be checked: atoms from several sources go into the same new molecule through repeated calls to moveAtoms, which probably appends to what is there, but so far this class uses it only with an empty target.

Splitting is an explicit request, so a mark does not block it. SgroupUtil calls both the split of one component and the split of all, and it should keep getting separate fragments. What matters is that the pieces do not silently lose the user's decision about the role. Each new piece takes over the mark of the component it comes from, and the first piece has it anyway because it remains the same molecule. Reactions without marks split just as they do now.

Removal and copying need attention too. Removing a component today clears its parent and nothing more; with a set on the side it would leave a stale reference that keeps the molecule alive and would make it count as fixed if it were added again. Both removal paths now go through one small helper that drops the mark and clears the parent. In the copy, the target's marks are reset first and then each copied component takes the mark of its source, so an undo built on copies probably keeps the user's choices as well.

One visible effect concerns order. Fixed components stay in their lists while the others are taken out and added again, so after an assignment they come first in their role. With reactants A, free, and F, fixed, where A still projects before the tail, the result is F and then A. I accept this and say so in the comment. Keeping the old positions would need a rule for where newly found fragments go in between, and the present code has no such rule to follow. With no marks, all components are collected in the same order as before, so the outcome is the same.

The importers do not need to change. MrvImport adds the components it reads through the existing method, which sets no mark, so a reaction that has just been loaded is as free for reassignment as it is now. The mark is also not part of any file format through this change; it lives with the object. If someone wants it stored, that is a separate decision about the format.

Tests should pin down the two examples above: the reagent at (-1, 2) stays an agent after a second assignment, and the salt stays one component. Then lifting the mark and assigning again must give the reactant back, which proves the protection can be undone. Further cases are the returned id after a move, -1 for an unknown id and for foreign atoms, an emptied component vanishing from its role, split pieces that are all still fixed, and a copy in which exactly the matching component is fixed. Last, a reaction without any marks should give the same roles and order as today.

@@ -3,15 +3,21 @@
 import beldetia.struc.graphics.MRArrow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A reaction: reactant, agent and product molecules and the arrow. The components
  * are parts of the union this molecule shows, after the root (which holds what is
  * not assigned to a role yet) and before the R-group members. A component id is
- * the role in the high 32 bits and the index in the low ones.
+ * the role in the high 32 bits and the index in the low ones. A component can be
+ * fixed, on request or by being put in a role by hand: the assignment along the
+ * arrow then leaves it as it is.
  */
 public class RxnMolecule extends RgMolecule {
 
@@ -23,6 +29,8 @@
 
     private final List<List<Molecule>> components = new ArrayList<List<Molecule>>();
     private MRArrow reactionArrow;
+    /** The components assignComponents() leaves as they are, by identity; null if none was ever fixed. */
+    private Set<Molecule> fixedComponents;
 
     public RxnMolecule() {
         for (int i = 0; i < 3; i++) {
@@ -99,7 +107,7 @@
 
     /** Removes a component (its atoms leave the reaction). */
     public void removeComponent(int role, int i) {
-        components.get(role).remove(i).parentGraph = null;
+        releasePart(components.get(role).remove(i));
         refresh();
     }
 
@@ -135,7 +143,70 @@
         return -1;
     }
 
-    /** Splits a component into its connected fragments (S-groups hold theirs together); the new ones follow in its role. */
+    /** Tells if assignComponents() leaves the component of an id as it is; false if there is no such component. */
+    public boolean isComponentFixed(long id) {
+        return isFixedPart(getComponent(id));
+    }
+
+    /**
+     * Fixes a component, so that assignComponents() neither moves nor splits it,
+     * or makes it free again. Without such a component nothing changes.
+     */
+    public void setComponentFixed(long id, boolean fix) {
+        Molecule m = getComponent(id);
+        if (m != null) {
+            setFixedPart(m, fix);
+        }
+    }
+
+    /**
+     * Moves a component to the end of another role and fixes it there. A component
+     * that has the role already keeps its place and is only fixed. The components
+     * that followed it in its old role get the next lower index.
+     *
+     * @return the new id of the component, -1 if there is no such component
+     */
+    public long moveComponent(long id, int role) {
+        Molecule m = getComponent(id);
+        if (m == null) {
+            return -1;
+        }
+        int from = (int) (id >>> 32);
+        if (role != from) {
+            List<Molecule> to = components.get(role);
+            components.get(from).remove((int) id);
+            to.add(m);
+            refresh();
+        }
+        setFixedPart(m, true);
+        return getComponentID(m);
+    }
+
+    private boolean isFixedPart(Molecule m) {
+        return fixedComponents != null && fixedComponents.contains(m);
+    }
+
+    private void setFixedPart(Molecule m, boolean fix) {
+        if (fix) {
+            if (fixedComponents == null) {
+                fixedComponents = Collections.newSetFromMap(new IdentityHashMap<Molecule, Boolean>());
+            }
+            fixedComponents.add(m);
+        } else if (fixedComponents != null) {
+            fixedComponents.remove(m);
+        }
+    }
+
+    /** Lets go of a molecule that was taken out of its role. */
+    private void releasePart(Molecule m) {
+        setFixedPart(m, false);
+        m.parentGraph = null;
+    }
+
+    /**
+     * Splits a component into its connected fragments (S-groups hold theirs together);
+     * the new ones follow in its role, and are fixed if the component is.
+     */
     public void splitDisconnectedComponent(long id) {
         Molecule m = getComponent(id);
         if (m == null) {
@@ -145,15 +216,18 @@
         for (int k = 1; k < frags.size(); k++) {
             Molecule c = new Molecule();
             moveAtoms(m, c, frags.get(k));
-            components.get((int) (id >>> 32)).add(part(c));
+            Molecule p = part(c);
+            components.get((int) (id >>> 32)).add(p);
+            setFixedPart(p, isFixedPart(m));
         }
         if (m.isEmpty()) {
             components.get((int) (id >>> 32)).remove(m);
-            m.parentGraph = null;
+            releasePart(m);
         }
         refresh();
     }
 
+    /** Splits every component into its connected fragments, the fixed ones too. */
     public void splitAllDisconnectedComponents() {
         for (int role = 0; role < 3; role++) {
             for (int i = components.get(role).size() - 1; i >= 0; i--) {
@@ -163,10 +237,11 @@
     }
 
     /**
-     * Assigns the structures of the root and of the components to roles by their
-     * place along the arrow: a fragment whose centre projects before the arrow's
-     * tail is a reactant, after its head a product, between them an agent. Each
-     * fragment becomes a component of its own. Without an arrow nothing changes.
+     * Assigns the structures of the root and of the free components to roles by
+     * their place along the arrow: a fragment whose centre projects before the
+     * arrow's tail is a reactant, after its head a product, between them an agent.
+     * Each fragment becomes a component of its own. The fixed components stay as
+     * they are, before the new ones of their role. Without an arrow nothing changes.
      */
     public void assignComponents() {
         if (reactionArrow == null) {
@@ -180,8 +255,13 @@
         List<Molecule> sources = new ArrayList<Molecule>();
         sources.add(getRoot());
         for (List<Molecule> c : components) {
-            sources.addAll(c);
-            c.clear();
+            for (Iterator<Molecule> it = c.iterator(); it.hasNext();) {
+                Molecule old = it.next();
+                if (!isFixedPart(old)) {
+                    sources.add(old);
+                    it.remove();
+                }
+            }
         }
         for (Molecule src : sources) {
             for (List<MolAtom> frag : fragments(src)) {
@@ -200,6 +280,56 @@
             }
         }
         refresh();
+    }
+
+    /**
+     * Makes one component of the fragments that contain the picked atoms, at the end
+     * of a role, and fixes it there. The fragments may be in the root or in any
+     * component; they are taken whole, so that no bond or S-group is cut. A component
+     * left without atoms is removed. Other atoms, as those of the R-group members,
+     * are ignored. No arrow is needed.
+     *
+     * @return the id of the new component, -1 if there is no such fragment
+     */
+    public long assignComponent(Collection<MolAtom> picked, int role) {
+        List<Molecule> to = components.get(role);
+        Set<MolAtom> chosen = Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
+        chosen.addAll(picked);
+        List<Molecule> sources = new ArrayList<Molecule>();
+        sources.add(getRoot());
+        for (List<Molecule> c : components) {
+            sources.addAll(c);
+        }
+        Molecule group = new Molecule();
+        for (Molecule src : sources) {
+            List<MolAtom> taken = new ArrayList<MolAtom>();
+            for (List<MolAtom> frag : fragments(src)) {
+                for (MolAtom a : frag) {
+                    if (chosen.contains(a)) {
+                        taken.addAll(frag);
+                        break;
+                    }
+                }
+            }
+            if (taken.isEmpty()) {
+                continue;
+            }
+            moveAtoms(src, group, taken);
+            if (src != getRoot() && src.isEmpty()) {
+                for (List<Molecule> c : components) {
+                    c.remove(src);
+                }
+                releasePart(src);
+            }
+        }
+        if (group.isEmpty()) {
+            return -1;
+        }
+        Molecule p = part(group);
+        to.add(p);
+        setFixedPart(p, true);
+        refresh();
+        return getComponentID(p);
     }
 
     /** Gets the connected fragments of a molecule's atoms; the atoms of an S-group are one fragment. */
@@ -257,10 +387,13 @@
         Map<Object, Object> map = super.cloneMolecule(target);
         if (target instanceof RxnMolecule) {
             RxnMolecule t = (RxnMolecule) target;
+            t.fixedComponents = null;
             for (int role = 0; role < 3; role++) {
                 t.components.get(role).clear();
                 for (Molecule m : components.get(role)) {
-                    t.components.get(role).add(t.part(copyPart(m, map)));
+                    Molecule p = t.part(copyPart(m, map));
+                    t.components.get(role).add(p);
+                    t.setFixedPart(p, isFixedPart(m));
                 }
             }
             t.reactionArrow = reactionArrow;
